Showing the soft keyboard only works when the field already has focus and sits in a laid-out window, because the request is implicit and the system may ignore it. Screens that want the keyboard up as soon as they open, for example from onCreate, get nothing. The utility should offer a way to focus a field and show its keyboard a moment later.

ShowSoftKeyWindow(Context, EditText) looks up the InputMethodManager from the given context and calls showSoftInput with SHOW_IMPLICIT on the view. The comment beside that call already notes that the system can ignore an implicit request, for example when the view does not have input focus. Nothing in the method gives the view focus, and the request is sent at once. When a screen calls it while it is still being built, the EditText has no focus and is not yet attached to a window that the input method knows about. The request is then ignored and no keyboard appears. Each caller would have to request focus and post a delayed runnable by itself.

I want a second ShowSoftKeyWindow overload that takes a delay in milliseconds. It calls requestFocus on the EditText, then posts a runnable with postDelayed on the view itself. The runnable calls the existing two-argument method, so the actual show request stays exactly as it is now, SHOW_IMPLICIT included. Posting on the view rather than on a new Handler means the runnable runs on the UI thread. If the view is not attached yet, the platform probably queues the runnable until it is. I would rather overload than change the existing method. Its current callers expect an immediate, side-effect-free request, and silently moving focus or adding a delay there would change their behaviour. The name stays in the file's existing capitalised style so it sits beside its sibling.

A negative delay makes no sense, so I clamp it with Math.max(0, delayMillis). A delay of zero still helps, because it defers the request until after the current layout pass. The method takes final parameters because the anonymous Runnable captures them. requestFocus may return false when the field is not focusable. In that case the show request is still posted, and the system may ignore it just as it does today. I would rather leave that visible than quietly flip the field's focusable flags. The header comment says "The show method passes the view itself". With two show methods that is no longer accurate, so I update it to describe the delayed variant.

Take an EditText created in onCreate. Today, calling ShowSoftKeyWindow(this, edit) there sends SHOW_IMPLICIT to a view without focus, and no keyboard shows. With the new overload, ShowSoftKeyWindow(this, edit, 200) focuses edit immediately. About 200 ms later, once the window is up, it sends the same SHOW_IMPLICIT request to a focused view, so the keyboard appears. A call with -50 behaves like a call with 0.

A test should check three things. The two-argument method still calls showSoftInput synchronously. The three-argument method leaves the field focused right after the call. showSoftInput is invoked only once the posted delay has elapsed, which a Robolectric-style looper that advances the clock can show. The hide methods, including the one BaseActivity uses, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. The hide methods pass a
  * window token, taken from the activity's decor view, the given view, or the view's application
- * window. The show method passes the view itself. Most HideSoftKeyWindow overloads call hide only
+ * window. The show methods pass the view itself; the delayed one first gives the view focus and
+ * posts the request on the view, so it also works while the screen is still being set up. Most
+ * HideSoftKeyWindow overloads call hide only
  * while isActive is true, and they differ in where the manager comes from and which hide flag they
  * pass.
  */
@@ -57,6 +59,22 @@
     }
 
     /**
+     * 延迟显示键盘
+     * 先让输入框获取焦点，再延迟 delayMillis 毫秒显示键盘，适合在界面刚创建时调用
+     */
+    public static void ShowSoftKeyWindow(final Context mContext, final EditText v, long delayMillis) {
+        // Gives the field focus now so the later implicit request is not ignored for lack of it.
+        v.requestFocus();
+        // Posts on the view so the request runs on the UI thread after the view is attached.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShowSoftKeyWindow(mContext, v);
+            }
+        }, Math.max(0, delayMillis));
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void HideSoftKeyWindow(Context mContext, EditText v) {
